The widget configuration screen accepts whatever is in the text field. A blank or whitespace-only title is saved and the widget is placed with nothing to show. Leading and trailing spaces are stored as part of the title. Very long input is taken as is, though a widget has little room. The keyboard's Done or Enter key does nothing, so the user must reach for the add button.

The screen should reject blank and over-long titles, and say why on the field itself. It should trim stray whitespace, and confirm from the keyboard as it does from the button.

Today all the confirmation work lives inside the anonymous `mOnClickListener`. It reads `mAppWidgetText.getText().toString()` verbatim, saves it with `saveTitlePref`, asks `OempAppWidget.updateAppWidget` to redraw, and returns `RESULT_OK` with the widget id before finishing. Nothing between reading the text and saving it looks at the value. An empty field, a field of spaces, or several hundred characters all reach the preferences file and the widget.

The `loadTitlePref` helper makes a point of never returning null, so it returns "" for a missing entry. That shows the widget side treats a title as a plain string it can display. The widget code reads the title through `loadTitlePref`, so whatever the configure screen stores is probably what appears on the home screen. A stored "   " therefore gives a widget that looks empty. The user has no hint of why, because the screen already finished with `RESULT_OK`.

Take two examples. With the present lines, typing "  Kitchen  " and pressing add stores "  Kitchen  " under `appwidget_` plus the id, padding included. Typing "   " stores "   " and places a blank widget. With the new lines, the first stores "Kitchen" and finishes as before. The second puts an error on the text field and keeps the activity open. The result stays at the `RESULT_CANCELED` that `onCreate` set, so backing out still drops the placement cleanly.

I am moving the body of `onClick` into its own method, `confirmConfiguration`, instead of growing the anonymous class. There are now two triggers, the button and the keyboard, and both must run the same checks, save and result. Leaving the logic in the click listener would mean calling `onClick(null)` from the editor listener, which reads badly and ties keyboard handling to a View argument it doesn't use. The new method keeps the original order of save, then update, then result, then finish. The existing comment about saving before the update call stays true, so it stays.

Validation happens after trimming. Surrounding whitespace is never meant to be part of a label, and trimming first makes "   " an empty string, so one check covers both the empty and the blank case. I add a length cap, `MAX_TITLE_LENGTH`, set at 40. A widget label has limited space, and one named constant keeps the check and the error message in step. I chose to reject an over-long title with an error rather than silently cut it, so the user decides what to shorten. An input filter on the field was the other obvious route. But filters also apply to `setText`, so a title stored earlier that happens to be longer would be truncated the moment the screen prefills it. An explicit check at confirmation avoids that.

Errors go through `setError` on the EditText, followed by `requestFocus`, so the message appears next to the field the user has to fix. The messages are plain literals because the file has no string resources for them. Moving them into resources can come later without touching the logic here.

For the keyboard, I attach a `TextView.OnEditorActionListener` in `onCreate` and set the IME action to Done. The listener confirms on `EditorInfo.IME_ACTION_DONE`. It also confirms on a hardware Enter key-down, which arrives with a non-null `KeyEvent`; the soft keyboard's Done often comes with a null event, so the listener checks for null before reading the key code. It returns true only when it handled the action, so other actions keep their default behaviour. The field is probably single-line in the layout; if it were multi-line, Enter would still confirm rather than insert a newline. That fits a one-line title.

Two triggers bring a new edge case: the same confirmation can fire twice. A key event and an IME action can follow each other, or a fast tap can land after Done. So `confirmConfiguration` returns early when `isFinishing()` is already true. Without that, a second run would call `setResult` and `updateAppWidget` again on a closing activity. That would be harmless but wasteful. The early return keeps the flow single-shot.

The prefill in `onCreate` now keeps the loaded title in a local and moves the cursor to its end with `setSelection`. Someone reconfiguring an existing widget can then append or backspace at once instead of landing at position zero. For a new id the title is "", so the selection is 0 and nothing changes. The invalid-id path still finishes before any of this runs, though the listener is already attached by then, since it is set before the id check.

None of the static helpers change. The key format, the preferences file name and `loadTitlePref`'s empty-string fallback all stay. The widget provider keeps reading titles exactly as before, and titles saved by earlier versions load unchanged, including ones with padding. Only newly confirmed titles are trimmed. The class comment gets a sentence so the doc matches the new behaviour.

A test should pin down several things. A blank or all-space entry leaves the activity unfinished with an error on the field. An entry of exactly 40 characters is accepted and one of 41 is refused. Padded input is stored trimmed. Done on the keyboard produces the same `RESULT_OK` intent with `EXTRA_APPWIDGET_ID` as the button. A second confirmation after the first does not save or update again.

@@ -6,13 +6,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnonex.oemp.R;
 
 /**
  * The configuration screen for the {@link OempAppWidget OempAppWidget} AppWidget.
+ * Titles are trimmed and must be non-blank and at most {@link #MAX_TITLE_LENGTH} characters;
+ * the add button and the keyboard's Done/Enter key both confirm.
  */
 public class OempAppWidgetConfigureActivity extends Activity {
 
@@ -22,30 +27,67 @@
      */
     private static final String PREFS_NAME = "com.zalnonex.oemp.widget.OempAppWidget";
     private static final String PREF_PREFIX_KEY = "appwidget_";
+    /** Longest title accepted; a widget label has little room. */
+    static final int MAX_TITLE_LENGTH = 40;
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     EditText mAppWidgetText;
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            final Context context = OempAppWidgetConfigureActivity.this;
-
-            // When the button is clicked, store the string locally
-            String widgetText = mAppWidgetText.getText().toString();
-            // Saved before the update call so that call reads the new title. apply() writes to
-            // disk later, but the in-memory value is visible at once.
-            saveTitlePref(context, mAppWidgetId, widgetText);
-
-            // It is the responsibility of the configuration activity to update the app widget
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            OempAppWidget.updateAppWidget(context, appWidgetManager, mAppWidgetId);
-
-            // Make sure we pass back the original appWidgetId
-            Intent resultValue = new Intent();
-            // The host matches the result to the placement by this id.
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            setResult(RESULT_OK, resultValue);
-            finish();
+            confirmConfiguration();
         }
     };
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware Enter arrives with an event; the soft keyboard's Done may not.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                confirmConfiguration();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Validates the typed title, stores it and reports success to the host. A blank or
+     * over-long title leaves the activity open with an error on the text field.
+     */
+    void confirmConfiguration() {
+        // Done and Enter may both fire; confirm only once.
+        if (isFinishing()) {
+            return;
+        }
+        final Context context = OempAppWidgetConfigureActivity.this;
+
+        // Surrounding whitespace is not part of the title
+        String widgetText = mAppWidgetText.getText().toString().trim();
+        if (widgetText.length() == 0) {
+            mAppWidgetText.setError("Please enter a title");
+            mAppWidgetText.requestFocus();
+            return;
+        }
+        if (widgetText.length() > MAX_TITLE_LENGTH) {
+            mAppWidgetText.setError("Title must be at most " + MAX_TITLE_LENGTH + " characters");
+            mAppWidgetText.requestFocus();
+            return;
+        }
+        // Saved before the update call so that call reads the new title. apply() writes to
+        // disk later, but the in-memory value is visible at once.
+        saveTitlePref(context, mAppWidgetId, widgetText);
+
+        // It is the responsibility of the configuration activity to update the app widget
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        OempAppWidget.updateAppWidget(context, appWidgetManager, mAppWidgetId);
+
+        // Make sure we pass back the original appWidgetId
+        Intent resultValue = new Intent();
+        // The host matches the result to the placement by this id.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
 
     // Write the title to the preferences for this widget
     static void saveTitlePref(Context context, int appWidgetId, String text) {
@@ -85,6 +127,9 @@
         setContentView(R.layout.oemp_app_widget_configure);
         mAppWidgetText = (EditText) findViewById(R.id.appwidget_text);
         findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
+        // The keyboard's Done/Enter confirms just like the add button.
+        mAppWidgetText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAppWidgetText.setOnEditorActionListener(mOnEditorActionListener);
 
         // Find the widget id from the intent.
         Intent intent = getIntent();
@@ -101,7 +146,9 @@
             return;
         }
 
-        // Prefills the stored title, or empty for a new id.
-        mAppWidgetText.setText(loadTitlePref(OempAppWidgetConfigureActivity.this, mAppWidgetId));
+        // Prefills the stored title, or empty for a new id, with the cursor at its end.
+        String storedTitle = loadTitlePref(OempAppWidgetConfigureActivity.this, mAppWidgetId);
+        mAppWidgetText.setText(storedTitle);
+        mAppWidgetText.setSelection(storedTitle.length());
     }
 }
